The order history screen gets stuck when something goes wrong with the load. If the server keeps answering 307, the screen resends the request again and again with no limit and never tells the user anything. If a response arrives without the expected order list, the success path fails on the cast or on the null list instead of treating it as a failed load. Both cases should end in the screen's normal error handling, with the usual retry offered, after a small bounded number of redirect resends. Loads that work today must behave as they do now.

Today `loadOrders` marks the model busy, hides the main layout and posts the filter through the repository. In `onError`, any `HttpException` with code 307 calls `loadOrders()` again straight away. Nothing counts these calls. A server or proxy that keeps answering 307 therefore drives an endless chain of requests. Each one flips busy on and off, the list stays hidden, and the user never reaches `handleError`, so no message and no retry option appear. The resend is also immediate, so the loop runs as fast as the network allows.

The success path has a different gap. `onSuccess` casts `t` to `ServiceResponse`, casts its `getData()` to `SearchServiceResponse`, and calls `getResult()`. It then calls `orders.size()` on the list it gets back. If data is null, the `getResult()` call throws a NullPointerException. If the result is null, the throw comes at `orders.size()`. A payload of another type throws a ClassCastException. These throws happen inside the callback, probably with no handler to catch them, and in any case they never reach `handleError`. Worse, `setMainLayoutVisibility(true)` has already run by then, so the screen could show an empty or stale list while the load quietly failed.

To bound the redirects, I want the count to belong to one load rather than to the fragment. A mutable field would need resetting in several places: on success, on `loadData`, and in the retry Runnable. It would be easy to get that wrong. Instead I keep `loadOrders()` as the entry point and have it delegate to `loadOrders(final int redirectAttempt)`, starting at 0. The 307 branch calls `loadOrders(redirectAttempt + 1)` only while `redirectAttempt < MAX_REDIRECT_RETRIES`. Once the limit is reached, control falls through to the normal error path with the original `HttpException`. I set the limit to 3. Both `loadData` and the retry Runnable call the no-argument `loadOrders()`, so each user-started load begins with a fresh count. That is what a user pressing retry would expect.

For the malformed response, I pull the unwrapping into a small `extractOrders(Object t)`. It checks with `instanceof` at each step and returns null when the response has no usable order list. `onSuccess` still clears busy first. When the list is missing, it reports an `IllegalStateException` with a short message through the same error path and returns. Only when a list exists does it make the main layout visible, store it in `orders`, set the data count and build the adapter. This keeps the screen consistent: a response without orders looks like any other failed load. `orders` and the adapter from an earlier successful load are left untouched, which matches the field comment that they change only on a successful load.

The error path now has two callers, so I move the `handleError(e, null, new Runnable() {...}, false)` call into `showLoadError(Throwable e)`. The call keeps the same arguments in the same order, and the Runnable still calls `loadOrders()`. The non-307 error case therefore does exactly what it does today. Only the 307 case after three resends and the malformed-response case are new entries into this path.

Here is an example. Suppose every answer is a 307. Today the fragment resends forever. With the new lines, the first request runs with `redirectAttempt` 0, and the resends run with 1, 2 and 3. At 3 the condition `3 < 3` fails, so `showLoadError` receives the 307 `HttpException`. That is four requests in total, followed by the usual error UI with a retry.

A second example is a response whose data is null. Today that throws a NullPointerException inside `onSuccess` after the layout has been made visible. With the new lines, `extractOrders` returns null, busy is cleared, the layout stays hidden as it was set at the start of the load, and `handleError` receives an `IllegalStateException` with a retry Runnable.

An empty but present result list is not an error. `extractOrders` returns it, and the data count becomes 0 as the existing comment says. I keep the redirect resends immediate rather than adding a delay. Retry timing is a separate concern, and the bound alone removes the runaway loop. I also don't try to follow a redirect location, because the repository owns the request and this fragment only decides whether to resend.

The class comment at the top says that errors "resend at once on a 307 answer", and the `loadOrders` doc says only that success shows the list and that the error branch leaves visibility as it is. Both become incomplete, so I update them to mention the limit and the missing-list case. The new constant gets a short doc comment in the same style as the fields.

A test should pin several things down. A repository stub that always fails with 307 should see exactly four `postReport` calls and then one `handleError` call. A stub that answers 307 twice and then succeeds should show the list with the right count. Success responses with null data, or with a null result, should reach `handleError` with the layout still hidden and `orders` unchanged. Finally, invoking the retry Runnable after an exhausted redirect chain should again allow three resends.

@@ -2,7 +2,8 @@
  * Shows a list of orders. loadData requests them through the repository with a filter that has no
  * criteria and a size of 1000, and shows the result in a vertical RecyclerView. The order count is
  * stored on the model. The list is hidden and marked busy during the request, and errors either
- * resend at once on a 307 answer or go to handleError with a Runnable that retries.
+ * resend at once on a 307 answer, at most three times in a row, or go to handleError with a
+ * Runnable that retries. A response without an order list is reported the same way.
  */
 package com.lannonex.app.view.document;
 
@@ -42,16 +43,28 @@
      */
     private List<Order> orders;
     private OrderAdapter orderAdapter;
+    /**
+     * How many 307 answers in a row one load follows before it reports the error.
+     */
+    private static final int MAX_REDIRECT_RETRIES = 3;
 
     public OrderHistoryFragment() {
 
     }
 
     /**
-     * Busy and hidden while loading. Success shows the list and sets the data count; the error
-     * branch leaves visibility as it is.
+     * Starts a load with a fresh redirect count.
      */
     private void loadOrders() {
+        loadOrders(0);
+    }
+
+    /**
+     * Busy and hidden while loading. Success with an order list shows the list and sets the data
+     * count; errors and responses without an order list leave visibility as it is.
+     * redirectAttempt counts the 307 answers already followed for this load.
+     */
+    private void loadOrders(final int redirectAttempt) {
 
         getModel().setBusy(true);
         getModel().setMainLayoutVisibility(false);
@@ -60,9 +73,18 @@
             @Override
             public void onSuccess(Object t) {
                 getModel().setBusy(false);
+
+                List<Order> result = extractOrders(t);
+                if (result == null) {
+                    // A response without an order list is reported like a failed request, and the
+                    // list stays hidden as it does after any other error.
+                    showLoadError(new IllegalStateException(
+                            "Order history response holds no order list"));
+                    return;
+                }
                 getModel().setMainLayoutVisibility(true);
 
-                orders = ((SearchServiceResponse) ((ServiceResponse) t).getData()).getResult();
+                orders = result;
                 // The count comes from the same list the adapter gets; an empty result gives 0.
                 getModel().setDataCount(orders.size());
                 orderAdapter = new OrderAdapter(getContext(), orders);
@@ -77,21 +99,43 @@
             @Override
             public void onError(Throwable e) {
                 getModel().setBusy(false);
-                // a 307 answer sends the same request again
-                if (e instanceof HttpException && (((HttpException) e).code() == 307)) {
-                    loadOrders();
+                // A 307 answer sends the same request again, up to MAX_REDIRECT_RETRIES times in a
+                // row; after that the answer is reported like any other error.
+                if (e instanceof HttpException && (((HttpException) e).code() == 307)
+                        && redirectAttempt < MAX_REDIRECT_RETRIES) {
+                    loadOrders(redirectAttempt + 1);
                 } else {
-                    // Other errors hand handleError a Runnable that starts the same load again.
-                    handleError(e, null, new Runnable() {
-                        @Override
-                        public void run() {
-                            loadOrders();
-                        }
-                    }, false);
+                    showLoadError(e);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the order list of a search response, or null when the response does not hold one.
+     */
+    private List<Order> extractOrders(Object t) {
+        if (!(t instanceof ServiceResponse)) {
+            return null;
+        }
+        Object data = ((ServiceResponse) t).getData();
+        if (!(data instanceof SearchServiceResponse)) {
+            return null;
+        }
+        return ((SearchServiceResponse) data).getResult();
+    }
+
+    /**
+     * Hands handleError a Runnable that starts the load again with a fresh redirect count.
+     */
+    private void showLoadError(Throwable e) {
+        handleError(e, null, new Runnable() {
+            @Override
+            public void run() {
+                loadOrders();
+            }
+        }, false);
     }
 
     /**
